Before a call show is set, the app waits for an ad and only carries on with setting when the ad closes, fails to load or fails to show. If the ad worker never reports back, the user is left waiting with nothing happening. There is also nothing stopping two ending callbacks from the same worker from both starting the setting step. Setting should go on by itself when no ad has loaded after a reasonable wait, with a way to choose that wait. A late ad should not pop up afterwards, and setting should start only once per ad.

This listener is the only thing that moves a call-show setting forward once an ad is involved. onAdLoaded shows the ad straight away. Three callbacks end the ad step: onAdClosed, onAdFailed and onAdShowFailed. Each copies mSetShowAdArray into the adapter, refreshes the current VideoItemView, resets its button text with true, and calls setCallShowData. onAdClosed waits 200 ms first through HandlerUtil.runInMainTheard; the other two call it at once. The class comment promises that setting goes on "whether or not the ad plays", but that holds only if the worker calls one of those three methods.

That is the gap. If the worker never calls onAdLoaded or onAdFailed, for example because a network request hangs, nothing ever calls setCallShowData. The page waits with no sign of progress, and the user's only way out is to leave. A wait limit on the loading phase lets the listener keep the promise its own comment makes.

The second weakness comes from the repeated refresh blocks. Nothing stops two of them from running for one ad. If a worker reports onAdShowFailed and then onAdClosed, which is plausible for some ad SDKs, the adapter is refreshed twice and setCallShowData runs twice: once at once and once 200 ms later. Once a timeout exists as a fourth ending path, this becomes possible in more cases. A load failure that arrives after the timeout has fired would start setting a second time. So the timeout needs a once-only rule.

I plan to pull the shared refresh steps into one private method, finishSetShow, that takes the delay. onAdClosed passes 200L and the failure paths pass 0L, so each path keeps its current timing. The method sets a finished flag on first entry and returns at once on any later call. This also fixes the comment asking maintainers to keep the three copies in step, because only one copy remains. I keep the comment about true being passed on every path, since it is still accurate.

For the timeout I considered a new method that the activity calls just before it loads the worker. That would mean changing the activity as well, and the single construction site creates the AdWorker with this listener inline, so the load probably follows right after. Starting the wait in the constructor keeps the change inside this class and keeps the existing three-argument call compiling. The wait uses HandlerUtil.runInMainTheard with a delay, the same helper the file already uses. That helper does not seem to support cancelling, so the scheduled runnable checks state when it fires instead. It does nothing if the ad has already loaded or an ending path has already run.

The option is a four-argument constructor that takes the wait in milliseconds. The existing constructor delegates to it with DEFAULT_LOAD_TIMEOUT_MS of 8000L. The current caller therefore gains the timeout without any change, which is the point of the task. A value of zero or less schedules nothing and keeps the old unlimited wait, for any caller that wants it.

The timeout covers only loading. Once onAdLoaded arrives, a loaded flag is set, and the ad then runs for as long as the user watches it. Cutting off a playing ad after eight seconds would be wrong, because closing it is already the ending path. If onAdLoaded arrives after the timeout has already started setting, showing the ad would put a full-screen ad over a page that has moved on. So onAdLoaded returns without calling mSetShowAdWorker.show() when finished is already set, and logs as before.

Reporting stays as it is. onAdFailed still sends trackCSAppSceneAdResult with result 0 even when the timeout has already finished the step, because the worker really did fail and that result is what the server expects. The timeout itself reports no result. Inventing a new result code would change what the analytics side receives. onAdShowed, onAdClicked and the onAdClosed toast are not touched.

On threading: the callbacks and the delayed runnable probably all run on the main thread, since runInMainTheard posts there and SDK listeners usually call back on the UI thread. So plain boolean fields are enough, with no atomics. If the worker turns out to call back from another thread, that would still need checking.

Some examples with the default wait. Suppose the worker never calls back at all. Today the button text never resets and setCallShowData never runs. With the change, at 8000 ms the runnable finds loaded and finished both false, refreshes the current item and calls setCallShowData immediately. Now suppose the ad fails at 3000 ms. Both versions refresh and set at 3000 ms and record result 0. In the new version the timer fires at 8000 ms, sees finished, and returns.

A late ad goes like this. The timeout fires at 8000 ms and setting goes on. Today, with no timeout, if the ad loads at 9000 ms it shows, and setting has not gone on before then. With the change, onAdLoaded sees finished and skips show(). For the double callback, onAdShowFailed followed by onAdClosed today calls setCallShowData twice, the second time 200 ms after the close. With the change the first call sets finished, and the close only shows the unlock toast.

A test should fake the handler delay and check several things. setCallShowData runs exactly once when no callback arrives within the wait. It does not run from the timer after onAdLoaded. onAdLoaded after the timeout does not call show(). A second ending callback does not call setCallShowData again. onAdFailed still records result 0 after the timeout. A wait of 0 schedules nothing. One case remains uncovered: an ad that loads but then never reports showing or failing still waits without limit, as it does today.

@@ -18,23 +18,84 @@
 import com.obraren.sceneadsdk.ad.listener.SimpleAdListener;
 
 /**
- * Listener for the ad shown before a call show is set. Closing, load failure and show failure all
- * refresh the current item and call setCallShowData, so setting goes on whether or not the ad
- * plays.
+ * Listener for the ad shown before a call show is set. Closing, load failure, show failure and a
+ * load that takes longer than the load timeout all refresh the current item and call
+ * setCallShowData, so setting goes on whether or not the ad plays. Only the first of these does
+ * so; later ones from the same worker are ignored.
  */
 class ThemeDetailsAdListener extends SimpleAdListener {
+   /**
+    * How long to wait for the ad to load before setting goes on without it, in milliseconds.
+    */
+   static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
    final ThemeDetailsActivity activity;
    final String adPosition;
    final String adTitle;
+   final long loadTimeoutMs;
+   // Set once the ad has loaded, so the load timeout no longer applies.
+   private boolean loaded;
+   // Set once setting has been started, so it is started at most once.
+   private boolean finished;
 
    /**
     * The arguments come as title, then position, the reverse of the order in which the fields are
-    * declared.
+    * declared. The load timeout is DEFAULT_LOAD_TIMEOUT_MS.
     */
    ThemeDetailsAdListener(ThemeDetailsActivity activity, String adTitle, String adPosition) {
+      this(activity, adTitle, adPosition, DEFAULT_LOAD_TIMEOUT_MS);
+   }
+
+   /**
+    * A load timeout of zero or less waits for the ad worker without limit.
+    */
+   ThemeDetailsAdListener(ThemeDetailsActivity activity, String adTitle, String adPosition, long loadTimeoutMs) {
       this.activity = activity;
       this.adTitle = adTitle;
       this.adPosition = adPosition;
+      this.loadTimeoutMs = loadTimeoutMs;
+      if(loadTimeoutMs > 0L) {
+         // The worker is loaded right after this listener is built, so the wait starts here.
+         HandlerUtil.runInMainTheard(() -> {
+            this.onLoadTimeout();
+         }, loadTimeoutMs);
+      }
+   }
+
+   private void onLoadTimeout() {
+      if(this.loaded || this.finished) {
+         return;
+      }
+
+      Log.e(this.activity.TAG, "onLoadTimeout");
+      this.finishSetShow(0L);
+   }
+
+   /**
+    * Copies mSetShowAdArray into the adapter, refreshes the visible page and then calls
+    * setCallShowData, after delayMs if it is above zero and at once otherwise. Only the first call
+    * does anything.
+    */
+   private void finishSetShow(long delayMs) {
+      if(this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      this.activity.themeDetailsAdapter.updateSetShowAdArray(this.activity.mSetShowAdArray);
+      VideoItemView view = this.activity.getCurrentVideoItemView();
+      if(view != null) {
+         view.refreshListView();
+         // true is passed on every path, so the button text changes even when the ad failed.
+         view.resetSetShowBtnText(true);
+      }
+
+      if(delayMs > 0L) {
+         HandlerUtil.runInMainTheard(() -> {
+            this.activity.setCallShowData();
+         }, delayMs);
+      } else {
+         this.activity.setCallShowData();
+      }
    }
 
    @Override
@@ -52,33 +113,15 @@
    public void onAdClosed() {
       Log.e(this.activity.TAG, "onAdClosed");
       ToastUtils.showToast("\u89e3\u9501\u6210\u529f");
-      // These refresh steps repeat in onAdFailed and onAdShowFailed; keep all three in step.
-      this.activity.themeDetailsAdapter.updateSetShowAdArray(this.activity.mSetShowAdArray);
-      VideoItemView view = this.activity.getCurrentVideoItemView();
-      if(view != null) {
-         view.refreshListView();
-         // true is passed on every path, so the button text changes even when the ad failed.
-         view.resetSetShowBtnText(true);
-      }
-
       // Delayed 200 ms on the main thread here, while the failure paths call setCallShowData at
       // once.
-      HandlerUtil.runInMainTheard(() -> {
-         this.activity.setCallShowData();
-      }, 200L);
+      this.finishSetShow(200L);
    }
 
    @Override
    public void onAdFailed(String msg) {
       Log.e(this.activity.TAG, "onAdFailed");
-      this.activity.themeDetailsAdapter.updateSetShowAdArray(this.activity.mSetShowAdArray);
-      VideoItemView view = this.activity.getCurrentVideoItemView();
-      if(view != null) {
-         view.refreshListView();
-         view.resetSetShowBtnText(true);
-      }
-
-      this.activity.setCallShowData();
+      this.finishSetShow(0L);
       // Result 0 here and 1 in onAdShowed; onAdShowFailed records no result.
       SensorDataUtil.trackCSAppSceneAdResult(10, this.adTitle, "", this.adPosition, 0);
    }
@@ -86,6 +129,12 @@
    @Override
    public void onAdLoaded() {
       Log.e(this.activity.TAG, "onAdLoaded");
+      if(this.finished) {
+         // Setting already went on without the ad, so an ad that loads late is not shown.
+         return;
+      }
+
+      this.loaded = true;
       // A loaded ad is shown at once through mSetShowAdWorker.
       this.activity.mSetShowAdWorker.show();
    }
@@ -93,14 +142,7 @@
    @Override
    public void onAdShowFailed() {
       Log.e(this.activity.TAG, "onAdShowFailed");
-      this.activity.themeDetailsAdapter.updateSetShowAdArray(this.activity.mSetShowAdArray);
-      VideoItemView view = this.activity.getCurrentVideoItemView();
-      if(view != null) {
-         view.refreshListView();
-         view.resetSetShowBtnText(true);
-      }
-
-      this.activity.setCallShowData();
+      this.finishSetShow(0L);
    }
 
    @Override
